The access point screen pings the camera only once each time the user comes back to it. Joining the camera's Wi-Fi can take several seconds, so that ping often goes out too early. When it fails, nothing else happens, and the user has to leave and return or press the next button.

Keep checking for a limited time after the user returns, and open the connecting-camera screen as soon as the camera answers. Checking must end when the screen stops, the next button is pressed or Wi-Fi settings are opened. A ping result that arrives after that must not open a screen.

The automatic path through this screen depends on a single ping. In `onResume`, the first resume after the view is created only clears `isFirstTimeThrough`. Every later resume calls `setWifiAsDefaultNetwork` on the view and then `pingCamera` on the queue manager, exactly once. The answer comes back through `canPingCamera`, which stops the connection and calls `launchNextScreen(false)` only when the result is true. For a false result there is no further branch, so the screen simply stays where it is.

That is fragile because of when the resume happens. The user picks the camera's network in a settings panel or on the Wi-Fi settings screen and then comes back. The phone may still be associating or waiting for an address at that moment, so a ping sent straight away can fail although the network would be ready a few seconds later. Nothing on this path tries again, and the user gets no hint that leaving and returning would help.

The remedy I want is a bounded camera check in place of a lone ping. A resume that pings today starts a check instead, which sends one ping immediately and sends another some time after each failure, until the camera answers or the pings run out. I settle on five pings with a pause of 3000 milliseconds after each failure. If all five fail, the pauses alone add up to 12 seconds, and the time each ping takes comes on top of that. That seems a reasonable allowance for joining a network without pinging for ever.

Take a user whose phone needs about five seconds to join, so that the first two pings fail and a third would succeed. Under the present lines, the first `canPingCamera(false)` stops the connection and the sequence is over. Under the new lines, that same call finds `cameraPingsLeft` at 4 and schedules another ping. The second failure finds it at 3 and schedules again, and the third result is true, so `launchNextScreen(false)` runs. When the very first ping succeeds, the next screen opens at once, just as it does today.

Sending the next ping directly from `canPingCamera` would need no timer, and I considered it. However, a ping that fails quickly because there is no route would then burn all five tries within a moment, which defeats the purpose. A `Handler` on the main looper with `postDelayed` spaces the pings out, and `removeCallbacks` gives me a simple way to cancel the one that is waiting. A `java.util.Timer` would run its task on another thread, while the ping routine also calls the view.

Each ping repeats `setWifiAsDefaultNetwork`, not just the first. The view method probably binds the app to whatever Wi-Fi network is connected when it is called. If the camera's network appears only after the first ping, later pings could otherwise go out over the wrong network. The present code already calls this method again on every later resume, so repeated calls are not new, but it still has to be checked that the fragment tolerates several of them in a row.

Retrying also makes it necessary to know when a check is over, and `isCameraCheckActive` records that. Today `canPingCamera` acts on any true result, whenever it arrives. If the user presses the next button while a ping is in flight, `onNextButtonClicked` launches the connecting screen, and a late success can launch it a second time by the other path. With the flag cleared by the button, the late result still stops the connection but goes no further.

Opening Wi-Fi settings ends the check for a similar reason. The user is about to change networks, so pinging in the background is pointless, and a success at that moment would move the app on behind the panel. The return to the screen brings another resume, which starts a fresh check with all five pings available. Nothing is lost by dropping the old result, because the camera is asked again straight away.

In `onStop` I end the check before the view gives up its default network. The order matters for the waiting ping: if it survived the stop, it would call `setWifiAsDefaultNetwork` again after the screen had undone it, and the app could remain tied to a camera network with no internet access. Cancelling the callback first rules that out. A success that arrives after the stop no longer opens a screen either, and the next resume repeats the check.

A resume can also arrive while a check is still running, for example after a dialog that pauses the screen without stopping it. `startCameraCheck` cancels any waiting ping, resets the count and pings immediately, so such a resume still produces a ping as it does now. Two pings may then be outstanding, and I accept a success from either, since both mean that the camera answered. If both fail, scheduling removes the earlier callback first, so only one further ping is waiting at any time.

The count goes down in `sendCameraPing`, before `pingCamera` is called, rather than when a result arrives. This keeps the limit tied to the pings actually sent, even if an old result turns up in a newer check. It also stays correct should the queue manager ever report back before `pingCamera` returns. When the queue manager is null, the default network is still set and no ping goes out, which matches the present lines. No result comes back in that case, so no retry is scheduled.

Pinging again after `stopConnection` on the same queue manager should be safe, because the present code already does so. A failed ping stops the connection, and the next resume calls `pingCamera` on the same object. I therefore keep the stop after every result and do not build a new manager for each try. The constructor keeps its parameters, so `DeviceAccessPointFragment`, which creates this presenter in `createPresenter`, needs no adjustment.

When the fifth ping fails, the check ends quietly and the screen stays as it is. I would like to tell the user, but that needs a new method on the view, which goes beyond the presenter. The next button still works at that point, and leaving and returning still starts again with five pings. The comment at the top of the class has to describe the repeated check as well, because it currently says only that the camera is pinged on later resumes.

Tests should use a fake queue manager and a controllable main looper. They should pin down that two failures followed by a success launch the next screen once, and that five failures lead to no sixth ping. They should also verify that after the next button, the Wi-Fi settings button or a stop, no waiting ping fires and a late `canPingCamera(true)` launches nothing. A final case should resume again after a stop and check that a new check begins with the full count. Because the presenter now creates a `Handler` when it is constructed, plain JVM tests of it probably need Robolectric or a stubbed looper.

@@ -1,12 +1,16 @@
 /*
  * Drives the screen where the user joins the camera's Wi-Fi access point before installation
  * continues. An installation command queue manager is built at construction from the cached
- * installation info response. It pings the camera on later resumes and stops its connection on
- * stop. A successful ping, or the next button, opens the connecting-camera screen. Command
- * responses are ignored.
+ * installation info response. Each later resume starts a camera check, which pings the camera
+ * again after a pause while pings fail, up to a fixed number of pings. The check ends on success,
+ * on stop, on the next button and when Wi-Fi settings are opened. The connection is stopped after
+ * every ping result and on stop. A successful ping during a check, or the next button, opens the
+ * connecting-camera screen. Command responses are ignored.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.lorvirio.alarmmobile.android.feature.msa.businessobject.IMultiSystemAccessManager
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.CameraModel
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.CameraTypeEnum
@@ -27,7 +31,21 @@
                                      val givenCameraName: String,
                                      private val mInstallationCommandManagerFactory: InstallationCommandManagerFactory)
     : AlarmPresenterImpl<DeviceAccessPointView, AlarmNoClient>(application, msaManager), DeviceAccessPointPresenter, BaseCommandManager.CommandListener, BaseCommandManager.WifiProvisioner {
+    private companion object {
+        // Joining the access point can take several seconds after the user returns to the screen.
+        const val MAX_CAMERA_PINGS = 5
+        const val CAMERA_PING_RETRY_DELAY_MS = 3000L
+    }
+
     private var isFirstTimeThrough = true
+
+    // True while a camera check is running. Ping results that arrive at any other time do not
+    // open the next screen.
+    private var isCameraCheckActive = false
+    private var cameraPingsLeft = 0
+    private val mCameraCheckHandler = Handler(Looper.getMainLooper())
+    private val mNextCameraPing = Runnable { sendCameraPing() }
+
     /**
      * Null when no GetCameraInstallationInfoResponse is cached. Every ping, stop and
      * connection-info step is then skipped.
@@ -60,19 +78,46 @@
                 view!!.updateWifiStepDescForSkybell()
             }
         }
-        // The first resume after the view is created only clears the flag. Any later resume makes
-        // the Wi-Fi network the default and pings the camera.
+        // The first resume after the view is created only clears the flag. Any later resume starts
+        // a new camera check.
         if (isFirstTimeThrough) {
             isFirstTimeThrough = false
         } else {
-            if (view != null) {
-                view!!.setWifiAsDefaultNetwork()
-            }
-            BaseLogger.d("checking connection with camera")
-            if (mInstallationCommandQueueManager != null) {
-                mInstallationCommandQueueManager.pingCamera()
-            }
-        }
+            startCameraCheck()
+        }
+    }
+
+    /**
+     * Pings the camera now and allows further pings after failures. A check that is already
+     * running starts over with the full number of pings.
+     */
+    private fun startCameraCheck() {
+        mCameraCheckHandler.removeCallbacks(mNextCameraPing)
+        isCameraCheckActive = true
+        cameraPingsLeft = MAX_CAMERA_PINGS
+        sendCameraPing()
+    }
+
+    private fun sendCameraPing() {
+        cameraPingsLeft--
+        // Repeated for every ping, because the phone may have joined the camera's network only
+        // after the previous one.
+        if (view != null) {
+            view!!.setWifiAsDefaultNetwork()
+        }
+        BaseLogger.d("checking connection with camera")
+        if (mInstallationCommandQueueManager != null) {
+            mInstallationCommandQueueManager.pingCamera()
+        }
+    }
+
+    /**
+     * Cancels a waiting ping and makes the result of a ping in flight count for nothing. The
+     * connection itself is left alone.
+     */
+    private fun endCameraCheck() {
+        isCameraCheckActive = false
+        mCameraCheckHandler.removeCallbacks(mNextCameraPing)
     }
 
     override fun createClient(): AlarmNoClient {
@@ -80,6 +125,8 @@
     }
 
     override fun onNextButtonClicked() {
+        // A late ping result must not open the connecting-camera screen a second time.
+        endCameraCheck()
         // The next button always takes the camera-SSID path, which needs no connection info.
         launchNextScreen(true)
     }
@@ -98,6 +145,8 @@
     }
 
     override fun onWifiSettingsButtonClicked() {
+        // The user is about to change networks. The resume that follows starts a new check.
+        endCameraCheck()
         // When the version check allows a settings panel, the panel is shown. Otherwise the device
         // Wi-Fi settings screen opens.
         if (VersionUtils.versionSupportsSettingsPanel()) {
@@ -119,13 +168,28 @@
 
     override fun canPingCamera(canPingCameraIn: Boolean) {
         if (mInstallationCommandQueueManager != null) {
-            // The connection is stopped whether or not the ping worked. Only success moves on,
-            // using the non-SSID path.
+            // The connection is stopped whether or not the ping worked, and also when the result
+            // comes too late to matter.
             mInstallationCommandQueueManager.stopConnection()
         }
+        if (!isCameraCheckActive) {
+            BaseLogger.d("Ignoring ping result, no camera check is running")
+            return
+        }
+        // Only success moves on, using the non-SSID path. A failure waits and pings again while
+        // pings are left.
         if (canPingCameraIn) {
             BaseLogger.d("Ping successful, going to next screen")
+            endCameraCheck()
             launchNextScreen(false)
+        } else if (cameraPingsLeft > 0) {
+            BaseLogger.d("Ping failed, pings left: $cameraPingsLeft")
+            // At most one ping may be waiting, even if two results arrive close together.
+            mCameraCheckHandler.removeCallbacks(mNextCameraPing)
+            mCameraCheckHandler.postDelayed(mNextCameraPing, CAMERA_PING_RETRY_DELAY_MS)
+        } else {
+            BaseLogger.d("Ping failed, no pings left")
+            endCameraCheck()
         }
     }
 
@@ -136,6 +200,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Must come first, because a waiting ping would make Wi-Fi the default network again.
+        endCameraCheck()
         if (view != null) {
             // Undoes setWifiAsDefaultNetwork and stops the connection whenever the screen stops. A
             // later resume sets the default network and pings again.
